Flat and hairline up/down bars can hardly be selected. When a bar's open equals its close, its height is probably zero, and when bars are packed tightly the width cast to int can be zero or one pixel. Such rectangles contain almost no point, or none at all, so a click on a bar the user can see misses. For the same reason the selection region adds nothing visible for them. Thin bars should count as hit within a couple of pixels of where they are drawn, and their selection should show. Bars of normal size must behave exactly as they do now.

Today hit-testing in paintOrHitTest is a plain containment check. Outside API mode it walks the rectangles from index 0 and calls getPoint(k).contains(selectioninfo.m_x, selectioninfo.m_y). The first rectangle that reports true makes this object the new selectable. getSelectionRgn hands every rectangle unchanged to ND.addRectRegion. Nothing looks at the size of a rectangle. A bar's geometry therefore decides alone whether it can be clicked and whether its selection shows.

The size comes straight from the layout. Up bars are added as addPoint(barX, lastPoint, (int)barWidth, delta), and down bars are added the same way. The height is delta. When open and close are equal it is probably 0. The width is a truncated floating value, so on a dense chart it drops to 0 or 1. A rectangle with zero height or width probably contains no point at all. The user sees the bar because drawFramedRect draws its frame, but clicking it never selects the bars. The same degenerate rectangle probably adds nothing to the selection region either, so even selection made some other way leaves no visible mark on those bars.

The fix belongs here, not in the layout. Inflating delta or the width in the caller would change what is painted. This class is the one that both paints and hit-tests, so it can keep painting the true rectangle and still be lenient when testing. I want a tolerance that applies only to thin rectangles. A bar that is already large must hit-test exactly as before, so a click just outside a normal bar still misses.

To do that I need each rectangle's bounds. The only things this class uses on P.RZ are setBounds, contains and the no-argument constructor, and I do not want to depend on anything else. Every rectangle in the list gets its bounds through addPoint, so I record them there in a parallel int array, pointBounds. It holds four ints per point: left, top, width and height. The array grows in setPointCount next to rectangles.setSize. It grows by at least doubling, so a series of addPoint calls does not reallocate every time. Shrinking and refresh leave it alone, because only indexes below getPointCount are ever read, and addPoint writes a slot before anything reads it.

There is a caveat. addPoint returns the slot so the caller can keep it. If a caller later changes that rectangle directly, my recorded bounds go stale. I limit the damage by trying the real rectangle first. The exact contains check still runs on getPoint(k), and only the fallback for thin bars uses the recorded numbers. A bar that a caller enlarged afterwards is still hit exactly where it is.

The thin test is isThin. It treats a point as thin when the absolute width or height is below MIN_HIT_EXTENT, which I set to 2 * HIT_SLOP + 1 with HIT_SLOP = 2, so 5 pixels. widenedBounds works on each axis separately. It first normalises a negative extent by moving the start, in case a caller ever passes a negative delta. Then it grows any axis below MIN_HIT_EXTENT by HIT_SLOP on both sides and leaves an axis that is already wide enough untouched. A flat bar therefore gains two pixels above and below but no extra width.

The hit-test moves into findPointAt. For each point it tries the exact contains first and returns that index at once. Otherwise, if the point is thin, it checks the widened bounds and remembers the first such near hit. If no exact hit turns up, it returns the near hit, or -1. The widened check is half-open, from start inclusive to start plus extent exclusive. paintOrHitTest then calls setNewSelectable(this) when the result is not negative. The API-mode branch still passes to checkAPISelection unchanged. Both up and down bars select the whole series, so which index wins does not change the outcome today. I still return the index rather than a boolean, and exact hits still take priority, so the rule stays well defined.

Take addPoint(10, 50, 6, 0) as an example, a flat bar. With the current lines, a click at (12, 50) probably misses, because contains on a rectangle of height 0 holds nothing. With the new lines, the x axis stays at start 10 and extent 6, since 6 is not below 5. The y axis becomes start 48 and extent 4, so y runs from 48 to 51. The click at (12, 50) hits and the bars get selected. A click at (12, 53) still misses, and so does one at (17, 50), because x stops at 15.

Now take addPoint(10, 40, 0, 20), a zero-width bar. Today nothing can hit it. With the new lines, x widens to start 8 and extent 4, and y stays at start 40 and extent 20. A click at (9, 45) selects it and one at (12, 45) does not. A normal bar such as addPoint(10, 40, 8, 20) is not thin, so only contains decides, exactly as before.

getSelectionRgn follows the same rule. A bar that is not thin is still added through getPoint(i). A thin bar is added as a fresh P.RZ built from its widened bounds with setBounds. I create a new rectangle for each thin bar rather than reusing one, because I do not know whether addRectRegion keeps the reference. The comment about order having no effect on the union stays true. I extend it to explain the widened form.

The painting branch does not change at all. Pen, fill brush selection by type and drawFramedRect over every rectangle stay as they are. Only hit-testing and the selection region see the widened bounds. clear() still empties rectangles, and the leftover pointBounds values cannot be read, because the count drops to zero. setSeries and refresh still go through setPointCount(0).

Two comments have to be corrected. One is the class header, which should now say that thin rectangles get a widened area for hit-testing and for the region. The other is the comment in paintOrHitTest, which currently says the first rectangle containing the point becomes the selection.

A test should pin down a few things. A flat bar is hit on its line, within two pixels above and one pixel below, and not at three above or two below. A zero-width bar behaves the same way horizontally. A normal bar is hit only inside itself. After refresh, a point where a thin bar used to be no longer hits. Adding more points than the initial array holds keeps each point's recorded bounds, which checks the growth in ensureBoundsCapacity.

@@ -1,9 +1,11 @@
 /*
  * Selectable set of rectangles for one series in a layout. The layout appends rectangles through
  * addPoint. paintOrHitTest either draws them with the series' pen and fill or, when it gets no
- * graphics, hit-tests the selection point against them. setSeries and refresh empty the set, and
- * setSeries must run before any method that reads the series. Type 17 selects the rectangle brush
- * and a separate tip string.
+ * graphics, hit-tests the selection point against them. A rectangle thinner than MIN_HIT_EXTENT on
+ * either axis, such as a flat bar, counts as hit within HIT_SLOP pixels of that axis and adds its
+ * widened form to the selection region. setSeries and refresh empty the set, and setSeries must run
+ * before any method that reads the series. Type 17 selects the rectangle brush and a separate tip
+ * string.
  */
 package app.chart.layout;
 
@@ -21,7 +23,14 @@
   private IF parent;
   private short type;
   private CI.OD rectangles;
+  // Bounds as passed to addPoint, four ints per point: left, top, width, height.
+  private int[] pointBounds = new int[0];
   static Class rectangleClass;
+
+  // Pixels added on both sides of a thin axis when hit-testing or building the selection region.
+  static final int HIT_SLOP = 2;
+  // An axis narrower than this is treated as thin.
+  static final int MIN_HIT_EXTENT = 2 * HIT_SLOP + 1;
 
   public PointSelection(IF layout, short type) {
     parent = layout;
@@ -40,6 +49,11 @@
     setPointCount(i1 + 1);
     P.RZ paintrectangle = getPoint(i1);
     paintrectangle.setBounds(i, j, k, l);
+    int b = i1 * 4;
+    pointBounds[b] = i;
+    pointBounds[b + 1] = j;
+    pointBounds[b + 2] = k;
+    pointBounds[b + 3] = l;
     return paintrectangle;
   }
 
@@ -61,11 +75,22 @@
   }
 
   /**
-   * Every rectangle is added to the region; order has no effect on the union.
+   * Every rectangle is added to the region; order has no effect on the union. A rectangle thinner
+   * than MIN_HIT_EXTENT on either axis is added in its widened form instead, so that a flat bar
+   * still shows as selected.
    */
   public void getSelectionRgn(P.TZ selectionregion) {
-    for (int i = getPointCount(); i-- > 0;)
-      ND.addRectRegion(selectionregion, getPoint(i));
+    int[] widened = new int[4];
+    for (int i = getPointCount(); i-- > 0;) {
+      if (!isThin(i)) {
+        ND.addRectRegion(selectionregion, getPoint(i));
+      } else {
+        widenedBounds(i, widened);
+        P.RZ widerectangle = new P.RZ();
+        widerectangle.setBounds(widened[0], widened[1], widened[2], widened[3]);
+        ND.addRectRegion(selectionregion, widerectangle);
+      }
+    }
   }
 
   public HZ getSelectedFormat() {
@@ -102,17 +127,13 @@
 
   public void paintOrHitTest(P.L_2 devicegraphics,
       ND selectioninfo) {
-    // Null graphics means hit-testing. Outside API mode, the first rectangle containing the point
-    // becomes the new selection; in API mode, the check is left to the selection info.
+    // Null graphics means hit-testing. Outside API mode, the selection moves here when the point
+    // lies in any rectangle or in the widened area of a thin one; in API mode, the check is left
+    // to the selection info.
     if (devicegraphics == null) {
       if (!selectioninfo.isAPIMode()) {
-        int i = getPointCount();
-
-        for (int k = 0; k < i; k++)
-          if (getPoint(k).contains(selectioninfo.m_x, selectioninfo.m_y)) {
-            selectioninfo.setNewSelectable(this);
-            break;
-          }
+        if (findPointAt(selectioninfo.m_x, selectioninfo.m_y) >= 0)
+          selectioninfo.setNewSelectable(this);
 
       } else {
         selectioninfo.checkAPISelection(this);
@@ -155,6 +176,7 @@
 
     if (j != i) {
       rectangles.setSize(i, false);
+      ensureBoundsCapacity(i);
 
       for (int k = j; k < i; k++)
         if (rectangles.getObject(k) == null)
@@ -168,6 +190,70 @@
 
   private boolean isRectangleType() {
     return type == 17;
+  }
+
+  /**
+   * Index of the point under (x, y), or -1. An exact hit on a rectangle, in index order, wins over
+   * a hit inside the widened area of a thin rectangle.
+   */
+  int findPointAt(int x, int y) {
+    int[] widened = null;
+    int nearHit = -1;
+
+    for (int k = 0, n = getPointCount(); k < n; k++) {
+      if (getPoint(k).contains(x, y))
+        return k;
+
+      if (nearHit < 0 && isThin(k)) {
+        if (widened == null)
+          widened = new int[4];
+        widenedBounds(k, widened);
+        if (x >= widened[0] && x < widened[0] + widened[2]
+            && y >= widened[1] && y < widened[1] + widened[3])
+          nearHit = k;
+      }
+    }
+    return nearHit;
+  }
+
+  // A point is thin when its width or height, as passed to addPoint, is below MIN_HIT_EXTENT.
+  private boolean isThin(int i) {
+    int b = i * 4;
+    return Math.abs(pointBounds[b + 2]) < MIN_HIT_EXTENT
+        || Math.abs(pointBounds[b + 3]) < MIN_HIT_EXTENT;
+  }
+
+  // Fills out with left, top, width and height of point i, normalised to a non-negative size,
+  // with each axis narrower than MIN_HIT_EXTENT grown by HIT_SLOP on both sides.
+  private void widenedBounds(int i, int[] out) {
+    int b = i * 4;
+
+    for (int axis = 0; axis < 2; axis++) {
+      int start = pointBounds[b + axis];
+      int extent = pointBounds[b + 2 + axis];
+
+      if (extent < 0) {
+        start += extent;
+        extent = -extent;
+      }
+      if (extent < MIN_HIT_EXTENT) {
+        start -= HIT_SLOP;
+        extent += 2 * HIT_SLOP;
+      }
+      out[axis] = start;
+      out[2 + axis] = extent;
+    }
+  }
+
+  // Makes room in pointBounds for count points, keeping the bounds already recorded.
+  private void ensureBoundsCapacity(int count) {
+    int needed = count * 4;
+
+    if (pointBounds.length < needed) {
+      int[] grown = new int[Math.max(needed, pointBounds.length * 2)];
+      System.arraycopy(pointBounds, 0, grown, 0, pointBounds.length);
+      pointBounds = grown;
+    }
   }
 
   static Class classForName(String s) {
